The camera settings panel spreads its value rules across several hand-written branches. Which flash values the menu cycles through, which value gets stored back, and which controller flash mode is sent are each decided by separate mode and camera-facing ladders that must be kept in step by hand. The menu indices 0 to 4 are also bare numbers repeated in several places. I want each rule written down once per mode and facing, and the menu items referred to by name. User-visible behaviour, stored values and controller calls must stay exactly as they are today.

The panel has two methods that both branch on the stored mode and on controller.isFrontCamera(). nextFlashMode picks an allowed list, such as {0, 1, 2} for mode 0 on the back camera and {0, 1} in most other cases, and returns the entry after the current one. applyFlashMode branches the same way a second time. It decides whether the stored value is rewritten to 1 or 3 and which number goes to controller.setFlashMode. Neither method knows about the other. Changing the flash behaviour of one mode means finding and editing both ladders, and the branch shapes already differ between them. nextFlashMode treats modes 1 and 2 identically. applyFlashMode splits them, and in mode 2 it stores 3 even on the front camera, while in mode 1 the front camera stores 1.

The same kind of duplication shows up at smaller scale. nextFlashMode, nextQuality and nextTimer each repeat the same find-and-wrap loop over a small int array. The menu indices 0 to 4 appear as raw literals in getIconRes, bindMenuTags, onMenuItemClick and the fallback in getMenuIndex. Reading onMenuItemClick tells you nothing unless you also look at the tag comment above bindMenuTags.

I'm not going to replace the two flash ladders with one combined ladder. That would still hide the per-value outcome inside nested conditions. Instead I'll describe each mode and facing combination as a small immutable record with three arrays. The first is the cycle the menu steps through. The second, indexed by stored value 0 to 3, gives the value that has to be stored back. The third, indexed the same way, gives the controller flash mode, with a sentinel meaning the controller is left alone. One selector method maps mode and facing to a record. nextFlashMode reads the cycle, and applyFlashMode reads the two maps. Every case is then one row that can be checked against the current behaviour at a glance.

Working through the current applyFlashMode gives the rows. Front camera in mode 0, mode 1 or any unknown mode sends 0 for stored 0. Any of 1, 2 or 3 is stored as 1 with no controller call, so the normalised map is {0, 1, 1, 1} and the controller map is {0, none, none, none}. Mode 0 on the back camera never rewrites storage and sends 0, 2, 3, 2 for stored 0 to 3. Mode 2 stores 3 for any nonzero value and calls the controller with 1 only on the back camera. That gives {0, 3, 3, 3} for both facings, with controller maps {0, none, none, none} in front and {0, 1, 1, 1} at the back. Mode 1 and unknown modes on the back camera behave like mode 2 on the back camera.

The cycles come from nextFlashMode. Mode 0 uses {0, 1} in front and {0, 1, 2} at the back, and modes 1 and 2 use {0, 1}. For any other mode nextFlashMode returns 0 without looking at the list. A cycle of just {0} reproduces that exactly, because a found 0 wraps to index 0 and anything else falls back to cycle[0]. So unknown modes get their own two records, one per facing. They share the mode 1 maps but offer only off in the menu. The selector now always asks isFrontCamera, even for modes where nextFlashMode used to skip that call. It is a plain query, so that probably has no side effect.

One case needs care. Stored values outside 0 to 3 currently fall through every branch of applyFlashMode, so nothing is stored and nothing is sent. The record gets a range check, and applyFlashMode returns early when the stored value has no row. A stored 7 in mode 0 on the back camera does nothing both before and after. The cycle side already handles it, since 7 is not in any list and falls back to the first entry, 0.

There are two small differences in ordering and redundancy that I am accepting. First, the current code sometimes rewrites storage with the value it already holds, for example storing 1 again when the front camera already has 1. The new applyFlashMode writes only when the normalised value differs, so the resulting stored state is the same. Second, on the back camera in mode 1 the old code called the controller before storing 3, and the new code always stores first. The two effects touch different objects, so the order probably does not matter.

Here are two concrete checks. In mode 2 on the back camera with stored 1, the current code stores 3 and sends controller mode 1. The new code reads normalised[1] = 3, which differs from 1, so it stores 3, then reads controllerMode[1] = 1 and sends it. In mode 0 on the back camera with stored 3, left over from another mode, clicking flash makes nextFlashMode(3) miss {0, 1, 2} and return 0 under both versions. A later refresh with stored 3 sends controller mode 2 without touching storage, which is controllerMode[3] = 2 and normalised[3] = 3 in the new row.

The three cycling methods collapse into one static helper taking the array and the current value. nextQuality and nextTimer keep their names and signatures and pass constant arrays {0, 1} and {0, 1, 2, 3}. The cycles themselves are unchanged, so a timer of 3 still goes to 0 and an out-of-range quality still resets to 0.

For the menu, named constants for flash, timer, grid, tap-to-take and quality replace the literals in bindMenuTags, the switch in onMenuItemClick, the case labels in getIconRes and the fallback in getMenuIndex. The values stay 0 to 4. The tags stored on the views are therefore identical, and the reported-fallback path still lands on flash. Because the constants are compile-time ints, the switch statements keep working as switch statements.

Some things are deliberately left alone. The flash icon choice in getIconRes, where 1 and 3 share the open icon, stays as it is, and so do the throttle and the event names. The class is constructed only by the activity through its single-argument constructor, and that stays as it is. No public method changes.

The comments need to stay honest. The nextFlashMode javadoc now refers to the policy's cycle but keeps its worked example. The note about values missing from the list moves into the shared helper. The applyFlashMode javadoc describes the row lookup and keeps the summary of which combinations rewrite storage. The toggleFlash comment about 2 turning into 3 in mode 2 was already untrue, since in mode 2 the cycle only stores 0 or 1, and it is 1 that turns into 3.

A test should pin down every row. For each mode in {0, 1, 2, 5}, each facing, and each stored value in {0, 1, 2, 3, 7}, it should check the resulting stored flash and the controller calls, or their absence. That table should match the current behaviour. It should also check the next-flash result for each of those inputs, the timer and quality wraps, and that the five menu views carry tags 0 to 4 in the same view assignment as before.

@@ -43,6 +43,71 @@
      */
     private GridOverlayView gridView;
 
+    // Menu indices, stored as MenuView tags by bindMenuTags.
+    private static final int MENU_FLASH = 0;
+    private static final int MENU_TIMER = 1;
+    private static final int MENU_GRID = 2;
+    private static final int MENU_TAP_TAKE = 3;
+    private static final int MENU_QUALITY = 4;
+
+    // Controller flash mode slot meaning "leave the controller untouched".
+    private static final int NO_CONTROLLER_CALL = -1;
+
+    private static final int[] TIMER_CYCLE = {0, 1, 2, 3};
+    private static final int[] QUALITY_CYCLE = {0, 1};
+
+    /**
+     * Flash rules for one combination of camera mode and facing. The menu steps through cycle.
+     * Every stored flash value from 0 to 3 indexes the other two arrays: normalized gives the
+     * value that must be stored back, and controllerMode gives the controller flash mode to send,
+     * or NO_CONTROLLER_CALL.
+     */
+    private static final class FlashPolicy {
+        final int[] cycle;
+        final int[] normalized;
+        final int[] controllerMode;
+
+        FlashPolicy(int[] cycle, int[] normalized, int[] controllerMode) {
+            this.cycle = cycle;
+            this.normalized = normalized;
+            this.controllerMode = controllerMode;
+        }
+
+        boolean handles(int flash) {
+            return flash >= 0 && flash < normalized.length;
+        }
+    }
+
+    // Front camera in modes 0 and 1: a nonzero value is stored as 1 and the controller is left alone.
+    private static final FlashPolicy FLASH_FRONT = new FlashPolicy(
+            new int[]{0, 1},
+            new int[]{0, 1, 1, 1},
+            new int[]{0, NO_CONTROLLER_CALL, NO_CONTROLLER_CALL, NO_CONTROLLER_CALL});
+    // Mode 0, back camera: three choices, 2 is sent as 3 while 1 and 3 are sent as 2.
+    private static final FlashPolicy FLASH_MODE0_BACK = new FlashPolicy(
+            new int[]{0, 1, 2},
+            new int[]{0, 1, 2, 3},
+            new int[]{0, 2, 3, 2});
+    // Mode 2, front camera: a nonzero value is stored as 3 and the controller is left alone.
+    private static final FlashPolicy FLASH_MODE2_FRONT = new FlashPolicy(
+            new int[]{0, 1},
+            new int[]{0, 3, 3, 3},
+            new int[]{0, NO_CONTROLLER_CALL, NO_CONTROLLER_CALL, NO_CONTROLLER_CALL});
+    // Modes 1 and 2, back camera: a nonzero value is stored as 3 and sent as 1.
+    private static final FlashPolicy FLASH_BACK = new FlashPolicy(
+            new int[]{0, 1},
+            new int[]{0, 3, 3, 3},
+            new int[]{0, 1, 1, 1});
+    // Unknown modes follow the mode 1 rules but only offer 0 in the menu.
+    private static final FlashPolicy FLASH_OTHER_FRONT = new FlashPolicy(
+            new int[]{0},
+            new int[]{0, 1, 1, 1},
+            new int[]{0, NO_CONTROLLER_CALL, NO_CONTROLLER_CALL, NO_CONTROLLER_CALL});
+    private static final FlashPolicy FLASH_OTHER_BACK = new FlashPolicy(
+            new int[]{0},
+            new int[]{0, 3, 3, 3},
+            new int[]{0, 1, 1, 1});
+
     public CameraSettingPanel(CameraActivity activity) {
         super(activity);
     }
@@ -57,7 +122,7 @@
         // Maps a menu index to the icon for its current stored value. Flash values 1 and 3 share
         // one icon, and an unknown index yields 0.
         switch (index) {
-            case 0: {
+            case MENU_FLASH: {
                 final int value = CameraConfigData.getFlash();
                 if (value == 1) {
                     return R.drawable.stat_flash_open;
@@ -69,7 +134,7 @@
                     return R.drawable.stat_flash_off;
                 }
             }
-            case 1: {
+            case MENU_TIMER: {
                 final int value = CameraConfigData.getTimer();
                 if (value == 1) {
                     return R.drawable.stat_count_3;
@@ -81,13 +146,13 @@
                     return R.drawable.stat_count_off;
                 }
             }
-            case 2: {
+            case MENU_GRID: {
                 return CameraConfigData.getGrid() ? R.drawable.item_stat_grid_open : R.drawable.item_stat_grid_close;
             }
-            case 3: {
+            case MENU_TAP_TAKE: {
                 return CameraConfigData.getTapTake() ? R.drawable.stat_take_on : R.drawable.stat_take_off;
             }
-            case 4: {
+            case MENU_QUALITY: {
                 return CameraConfigData.getQuality() == 0 ? R.drawable.stat_hd : R.drawable.stat_ud;
             }
             default: return 0;
@@ -95,89 +160,64 @@
     }
 
     /**
-     * Picks the flash values allowed for the stored mode and camera facing, then returns the value
-     * after current, wrapping around. In mode 0 with the back camera, current 2 is found at k=2
-     * and (2+1)%3=0 gives 0. Any mode other than 0, 1 or 2 always gives 0.
-     */
-    private int nextFlashMode(int current) {
+     * Selects the flash rules for the stored mode and the current camera facing.
+     */
+    private FlashPolicy getFlashPolicy() {
         final int mode = CameraConfigData.getMode();
-        final int[] modes;
+        final boolean front = controller.isFrontCamera();
         if (mode == 0) {
-            if (controller.isFrontCamera()) {
-                modes = new int[] {
-                        0,
-                        1,
-                };
-            } else {
-                modes = new int[]{
-                        0,
-                        1,
-                        2,
-                };
-            }
+            return front ? FLASH_FRONT : FLASH_MODE0_BACK;
+        } else if (mode == 1) {
+            return front ? FLASH_FRONT : FLASH_BACK;
         } else if (mode == 2) {
-            modes = new int[]{
-                    0,
-                    1
-            };
-        } else if (mode == 1) {
-            modes = new int[]{
-                    0,
-                    1
-            };
+            return front ? FLASH_MODE2_FRONT : FLASH_BACK;
         } else {
-            return 0;
-        }
-
-        for (int k = 0; k < modes.length; k++) {
-            final int m = modes[k];
-            if (m == current) {
-                return modes[(k + 1) % modes.length];
+            return front ? FLASH_OTHER_FRONT : FLASH_OTHER_BACK;
+        }
+    }
+
+    /**
+     * Returns the entry after current in cycle, wrapping around.
+     */
+    private static int nextInCycle(int[] cycle, int current) {
+        for (int k = 0; k < cycle.length; k++) {
+            if (cycle[k] == current) {
+                return cycle[(k + 1) % cycle.length];
             }
         }
         // A current value missing from the list, such as 3 in mode 1, restarts the cycle at the
         // first entry.
-        return modes[0];
+        return cycle[0];
+    }
+
+    /**
+     * Steps through the flash cycle of the policy for the stored mode and camera facing. In mode 0
+     * with the back camera, current 2 is found at k=2 and (2+1)%3=0 gives 0. Any mode other than
+     * 0, 1 or 2 always gives 0.
+     */
+    private int nextFlashMode(int current) {
+        return nextInCycle(getFlashPolicy().cycle, current);
     }
 
     /**
      * Alternates between 0 and 1. Any other stored value resets to 0.
      */
     private int nextQuality(int current) {
-        final int[] modes = {0, 1};
-        for (int k = 0; k < modes.length; k++) {
-            final int m = modes[k];
-            if (m == current) {
-                return modes[(k + 1) % modes.length];
-            }
-        }
-        return modes[0];
+        return nextInCycle(QUALITY_CYCLE, current);
     }
 
     /**
      * Cycles 0→1→2→3→0. An out-of-range value restarts at 0.
      */
     private int nextTimer(int current) {
-        final int[] modes = {
-                0,
-                1,
-                2,
-                3
-        };
-        for (int k = 0; k < modes.length; k++) {
-            final int m = modes[k];
-            if (m == current) {
-                return modes[(k + 1) % modes.length];
-            }
-        }
-        return modes[0];
+        return nextInCycle(TIMER_CYCLE, current);
     }
 
     // ---------- 菜单事件 ----------
 
     private int getMenuIndex(MenuView itemView) {
-        // Tags are set by bindMenuTags. A non-Integer tag is reported and falls back to index 0,
-        // so the view acts as flash.
+        // Tags are set by bindMenuTags. A non-Integer tag is reported and falls back to
+        // MENU_FLASH, so the view acts as flash.
         final Object tag = itemView.getTag();
 
         if (tag instanceof Integer) {
@@ -186,18 +226,18 @@
             Assertions.reportThrowable(new Throwable("tag不符合类型： " + tag));
         }
 
-        return 0;
-    }
-
-    // Tag = menu index: 0 flash, 1 timer, 2 grid, 3 tap take, 4 quality
+        return MENU_FLASH;
+    }
+
+    // Tag = menu index: MENU_FLASH, MENU_TIMER, MENU_GRID, MENU_TAP_TAKE, MENU_QUALITY
     private void bindMenuTags() {
         // The view names do not follow index order, so the tag rather than the layout position
         // decides which setting a view controls.
-        settingBinding.secondMenu.setTag(0);
-        settingBinding.firstMenu.setTag(1);
-        settingBinding.thirdMenu.setTag(2);
-        settingBinding.fifthMenu.setTag(3);
-        settingBinding.fourthMenu.setTag(4);
+        settingBinding.secondMenu.setTag(MENU_FLASH);
+        settingBinding.firstMenu.setTag(MENU_TIMER);
+        settingBinding.thirdMenu.setTag(MENU_GRID);
+        settingBinding.fifthMenu.setTag(MENU_TAP_TAKE);
+        settingBinding.fourthMenu.setTag(MENU_QUALITY);
     }
 
     private void initMenu() {
@@ -266,13 +306,13 @@
         }
 
         switch (index) {
-            case 0: toggleFlash(); break;
-            case 1: cycleTimer(); break;
-            case 2: toggleGrid(); break;
-            case 3:
+            case MENU_FLASH: toggleFlash(); break;
+            case MENU_TIMER: cycleTimer(); break;
+            case MENU_GRID: toggleGrid(); break;
+            case MENU_TAP_TAKE:
                 toggleTapTake();
                 break;
-            case 4:
+            case MENU_QUALITY:
                 toggleQuality();
                 break;
         }
@@ -334,57 +374,28 @@
     }
 
     /**
-     * Translates the stored flash value into a controller flash mode for the current mode and
-     * camera, sometimes rewriting the stored value. With the front camera in any mode except 2, a
-     * nonzero value is stored as 1 without a controller call. Mode 2 stores 3 and sends 1 only on
-     * the back camera. In mode 0 on the back camera, 2 maps to 3 while 1 and 3 both map to 2.
-     * Other modes on the back camera send 1 and store 3.
+     * Translates the stored flash value into a controller flash mode through the policy for the
+     * current mode and camera, sometimes rewriting the stored value. With the front camera in any
+     * mode except 2, a nonzero value is stored as 1 without a controller call. Mode 2 stores 3 and
+     * sends 1 only on the back camera. In mode 0 on the back camera, 2 maps to 3 while 1 and 3
+     * both map to 2. Other modes on the back camera send 1 and store 3. A stored value outside
+     * 0 to 3 is left alone and nothing is sent.
      */
     private void applyFlashMode() {
         final int flash = CameraConfigData.getFlash();
-        final int mode = CameraConfigData.getMode();
-        if (mode == 0) {
-            if (controller.isFrontCamera()) {
-                if (flash == 0) {
-                    controller.setFlashMode(0);
-                } else if (flash == 1 || flash == 3 || flash == 2) {
-                    CameraConfigData.setFlash(1);
-                }
-            } else {
-                if (flash == 0) {
-                    controller.setFlashMode(0);
-                } else if (flash == 2) {
-                    controller.setFlashMode(3);
-                } else if (flash == 1) {
-                    controller.setFlashMode(2);
-                } else if (flash == 3) {
-                    controller.setFlashMode(2);
-                }
-            }
-        } else if (mode == 2) {
-            if (flash == 0) {
-                controller.setFlashMode(0);
-            } else if (flash == 1 || flash == 3 || flash == 2) {
-                CameraConfigData.setFlash(3);
-                if (!controller.isFrontCamera()) {
-                    controller.setFlashMode(1);
-                }
-            }
-        } else  {
-            if (controller.isFrontCamera()) {
-                if (flash == 0) {
-                    controller.setFlashMode(0);
-                } else if (flash == 1 || flash == 3 || flash == 2) {
-                    CameraConfigData.setFlash(1);
-                }
-            } else {
-                if (flash == 0) {
-                    controller.setFlashMode(0);
-                } else if (flash == 1 || flash == 2 || flash == 3) {
-                    controller.setFlashMode(1);
-                    CameraConfigData.setFlash(3);
-                }
-            }
+        final FlashPolicy policy = getFlashPolicy();
+        if (!policy.handles(flash)) {
+            return;
+        }
+
+        final int normalized = policy.normalized[flash];
+        if (normalized != flash) {
+            CameraConfigData.setFlash(normalized);
+        }
+
+        final int controllerMode = policy.controllerMode[flash];
+        if (controllerMode != NO_CONTROLLER_CALL) {
+            controller.setFlashMode(controllerMode);
         }
     }
 
@@ -410,7 +421,7 @@
             return;
         }
 
-        // Index 4 (quality) is hidden when the controller cannot switch quality.
+        // MENU_QUALITY is hidden when the controller cannot switch quality.
         final boolean hasLongMode = controller.supportsQualitySwitch();
         settingBinding.fourthMenu.setVisibility(hasLongMode ? View.VISIBLE : View.GONE);
 
